On the exercise selection step, the exercise count starts being collected again each time the step becomes ready, while earlier collections keep running. After a few reloads, several of them write to the same count label, which repeats work and could let an outdated number replace the current one. Only the latest count collection should update the label.

The block that collects `viewModel.getExercisesCount()` is launched in `viewLifecycleOwner.lifecycleScope`, and the `Job` returned by `launchWhenStarted` is discarded. Nothing can therefore stop that collection before the view's scope ends. `showReadyState` probably runs again whenever the view model returns to its ready state, for example after a reload, so each run adds another collector that writes to `tvCount`. The class already avoids this for the list: `exercisesListJob` exists so that a single collection feeds the adapter. The count has no equivalent.

I give the count its own nullable `Job` property, `exercisesCountJob`, cancel it just before the launch and store the new job in it. Collecting the count only once per view, outside `showReadyState`, would also prevent duplicates. However, that relies on one flow staying valid across reloads, and I would have to check that in the view model. Restarting the collection keeps the present timing and still calls `getExercisesCount()` afresh on each run. Putting the count into `exercisesListJob` would blur a property whose purpose is to protect the adapter.

Suppose `showReadyState` has run three times for the same view and the count flow then emits 12 to every collector. Under the present lines, three collectors each set the label text for 12. If the calls return separate flows, an older collector could also write 10 after the newest one has written 12, leaving 10 on screen. Under the new lines, the first two jobs are cancelled, so the text is set once, for 12.

On the first run `exercisesCountJob` is null, and the safe call does nothing. If the view is recreated, the property may still hold a job from the old view's scope; that job is already cancelled, and cancelling it again is harmless. The count collection still runs until the next `showReadyState` or the end of the view's scope. A test should enter the ready state twice with a different count flow each time, emit from the first flow last, and check that the label keeps the second flow's value.

@@ -51,6 +51,12 @@
      * collection feeds the adapter at a time.
      */
     private var exercisesListJob: Job? = null
+
+    /**
+     * Holds the exercise-count collection started in showReadyState. It is cancelled before each
+     * restart, so that only the latest collection writes to tvCount.
+     */
+    private var exercisesCountJob: Job? = null
 
     @Inject
     lateinit var documentUrlHelper: DocumentUrlHelper
@@ -186,7 +192,9 @@
 
         requireView().iwiFilter.setOnClickListener { onFiltersClicked() }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // An earlier call may have left a count collection running in the same view scope.
+        exercisesCountJob?.cancel()
+        exercisesCountJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.getExercisesCount().collect {
                 requireView().tvCount.text = getString(R.string.event_training_creation_exercises_count, it)
             }
